With the negative zero check on, reading "N0" is rejected, but reading "-0" quietly gives a plain zero. The check should catch a negative zero whichever of the two signs it carries, with the same NEGATIVE_ZERO failure, including where the check is on by default. Other values, such as "-5", and setups with the check turned off should read as they do today.

The negative zero check in objectFromString sits inside the branch taken when the first character is 'N'. There "N0" is rewritten to "-0", handed to the inherited parser, and the resulting zero is compared with ZERO. Everything else goes straight to the inherited parser and its result is returned untouched. A value that already starts with '-' takes that second route, so its sign is never considered, and once parsed it is an ordinary BigInteger zero with no trace of the minus.

Concretely, with _checkNegativeZero true, "N000" becomes "-000", parses to zero and throws SwiftBotConstructionException with NEGATIVE_ZERO. The input "-000" gives the inherited parser exactly the same string, yet comes back as zero. So the parser demonstrably gets identical text in both cases and only the surrounding branch differs. Under the new lines both inputs reach one shared check and both throw. "-5" still parses to -5, and "N12" is still parsed as "-12".

I considered refusing a leading '-' altogether, since 'N' is the SWIFT marker. That would turn "-5" from a value that reads today into a failure, which is a much wider change than the check promises, and judging the shape of the text is probably the job of the format validation. Rewriting '-' to 'N' first and reusing the old branch would also work, but swapping a sign only to swap it back is roundabout. I prefer to parse once, with the 'N' translated when there is one, and then ask whether the text carried either sign.

Having one parse also lets me drop the cast: ZERO.equals(result) works on a plain Object, and the method returns Object anyway. The empty string still goes to the inherited parser, because startsWith is simply false for it. "N" alone still arrives there as "-", and "N-0" as "--0", so whatever the parser does with those is unaffected. An unsigned "0" must stay acceptable, which is why the sign is tested on the input and not inferred from the result. Only the first character counts as a sign, as is already the case for 'N'; text with a leading blank before the minus is left to the parser.

The comment on _checkNegativeZero says when the flag is true but not what it governs, so I want it to state that both signs are covered. Because an absent property counts as true, configurations that never mention CheckNegativeZero will start rejecting "-0" as well, which matches how they already treat "N0". A test should pin "N0", "N000", "-0" and "-000" as NEGATIVE_ZERO with the check on, the same four as zero with it off, and "0", "N5" and "-5" as 0, -5 and -5 in both settings.

@@ -28,6 +28,7 @@
     protected FormatMatch _format;
     /**
      * True unless CheckNegativeZero is set to false; an absent property counts as true.
+     * While true, a zero read with a leading sign is rejected, whether the sign is 'N' or '-'.
      */
     private boolean _checkNegativeZero;
     
@@ -67,23 +68,19 @@
     @Override
     public Object objectFromString(String value) throws BotConstructionException
     {
-        if (value.length()>0 && value.charAt(0) == 'N')
+        boolean swiftNegative = value.startsWith("N");
+        // The inherited parser also takes a plain minus sign, so that counts as a sign too.
+        boolean negative = swiftNegative || value.startsWith("-");
+        // "N12" is parsed as "-12"; anything else is parsed as it stands.
+        String text = swiftNegative ? "-" + value.substring(1) : value;
+        Object result = super.objectFromString(text);
+        // The sign of a zero is lost in parsing, so it is taken from the input: "N0", "N000" and
+        // "-0" are rejected with NEGATIVE_ZERO while the check is on, "0" is not.
+        if (_checkNegativeZero && negative && ZERO.equals(result))
         {
-            // "N12" is parsed as "-12"; the cast relies on the inherited parser returning a
-            // BigInteger.
-            BigInteger result = (BigInteger)super.objectFromString("-" + value.substring(1));
-            // "N0" or "N000" parses to zero, which is rejected with NEGATIVE_ZERO while the check
-            // is on.
-            if (result.equals(ZERO) && _checkNegativeZero)
-            {
-                throw new SwiftBotConstructionException(FormatMatchStatus.NEGATIVE_ZERO);
-            }
-            return result;
+            throw new SwiftBotConstructionException(FormatMatchStatus.NEGATIVE_ZERO);
         }
-        else
-        {
-            return super.objectFromString(value);
-        }
+        return result;
     }
     @Override
     public String stringFromObject(Object o)
